The deep link tests check too little around each link. Only the trailer case looks at whether the loader is finishing, so a loader left open behind a title page, the player or the browser goes unnoticed. Nothing shows that a series link without an episode stays on the series page, that a movie link starts nothing else, or that the My List addition comes from the add link rather than being there anyway. Every link should have to leave the loader finishing, and links that ask for less should be shown to do less.

The test opens a link, follows it through sign-in and profile selection, launches DeepLinkLoadingActivity and takes the next activity that it starts. At that moment open also reads isFinishing inside onActivity and stores it in the mutable field loaderFinishing. The reading therefore happens for every link, but only aTrailerLinkWithoutATitleEndsTheLoaderOnTheMainScreen uses it. The other cases collect the answer and throw it away.

That matters because a loader that does not finish stays in the back stack. A user who presses Back from a title page would return to a loading screen, which may then send them forward again. Each kind of link probably takes its own branch inside the loader, so the trailer case says little about whether the other branches finish. The rule is the same for all of them, and the test should apply it to all of them.

The field is also an awkward way to hand the answer over. open returns an Intent and, as a side effect, sets something that the caller has to know about. A test that forgets the field looks complete. I want open to return both facts together, so I give it a small private data class, Opened, which holds the intent and the finishing flag. Destructuring keeps the call sites short.

I considered putting the finishing assertion directly into open and still returning only the intent. That is shorter, but on failure it would report a bare true or false without saying what the loader had started. The trailer case already compares the class name and the flag as one pair, and that is the better message. I keep that comparison and move it into a helper, openMain, which every link meant to end on the main screen goes through.

The browser link cannot use openMain, because what the loader starts there is a hand-off and not MainActivity. That case calls open itself and asserts loaderFinishing separately, with a message. Its existing comparison of the link and the resolved browser stays as it is.

Take the movie link for night-shift and suppose the loader starts MainActivity but stays open. Today loaderFinishing becomes false, nobody reads it, and the case passes as soon as the page shows t-3. With openMain the expected pair is the MainActivity class name and true, while the actual pair is the same name and false. The case fails before the main screen is even launched, and the message shows which half is wrong.

The second gap is the series link. The episode case asks for season 1 and episode 3 and expects PlayerActivity with e-s2-1-3 over the page of s-2. No case opens the same series without the season and episode parameters. If the app started playback for any series link, say by falling back to a first episode, the present cases would all stay green. The new case expects nav_detail with s-2 and no further started activity.

The movie case has the same blind spot: it checks the page for t-3 but not whether anything is started over it. The browser case already asks the shadow application for nextStartedActivity and expects null. I turn that check into assertNothingElseStarted and use it for the movie, series, browser and trailer links. It does not belong in open or openMain, because in the episode case the player is legitimately waiting to be taken, and it may be the loader that queued it.

This check does depend on timing. It sees what has been started by the time it runs, so an activity started much later would escape it. In the movie case it runs after the title text has appeared, and in the series case after the destination has become nav_detail, which are the natural points at which an unwanted player would be on its way. I do not add a fixed delay, since that would slow every run without giving certainty.

The third gap is the add link. The case opens paper-moons with the add parameter and asserts that t-2 is in the list afterwards. If the server already had t-2 in the viewer's list at the start, that assertion would pass even if the loader never added anything. Reading the list before opening the link would be one answer, but myListIds is only called after sign-in in this test, and whether it works earlier still has to be checked. A second case with the plain link avoids the question.

That control case opens paper-moons without the parameter and expects t-2 to be absent from the list. If t-2 were there from the start, it would fail and expose the add case as empty. If the loader added every title it opened, it would fail as well. It first checks that the page is nav_detail with t-2, because otherwise the list could lack the title simply because the link led nowhere.

For the two new page cases I wait on the destination rather than on a title text. The movie case waits for the words Night Shift, but I would have to guess the exact text that the other two pages display. The ids s-2 and t-2 are already used for these two titles, so they are the safer thing to rely on. The wait looks only at the destination id, and the following assertEquals compares the whole pair, so a wrong title gives a readable failure instead of a timeout.

Reading the destination and its itemId is then needed in four cases, so that expression becomes shownPage. I leave its return type to inference, because the type of the pair comes from destination() and restating it would add nothing. The explanation of what destination() yields moves there from the movie case.

No existing check gets weaker. The trailer case still demands MainActivity and a finishing loader, now through openMain, and it also demands that nothing else is started. The add case gains the same main screen check before it reads the list. The new finishing assertions do rest on the loader ending itself in every branch, which is probably so but is only confirmed by running them; if one fails, the loader is the thing to look at. The opening comment should mention both rules, since they now apply to the whole class.

@@ -4,7 +4,9 @@
  * is then picked, and DeepLinkLoadingActivity is launched with the intent that selection started.
  * What the loader starts next is checked against the link: a title page on the main screen, the
  * player over a series page, a My List addition on the server, a hand-off to a browser, or a plain
- * main screen. Each test instance starts its own server and points ServiceHosts.PROPERTY at it,
+ * main screen. Every link must also leave the loader finishing, so that Back does not return to it,
+ * and a link that names no episode or asks for no addition must not bring one about.
+ * Each test instance starts its own server and points ServiceHosts.PROPERTY at it,
  * and tearDown stops the server and clears the property.
  */
 package nz.co.velvevex.main
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,8 +55,9 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val server = StubApiServer.start(0).also { System.setProperty(ServiceHosts.PROPERTY, it.baseUrl()) }
-    /** Whether the loader was finishing once it had started what the link leads to. */
-    private var loaderFinishing = false
+
+    /** What one link led to: the [intent] the loader started, and whether the loader was finishing by then. */
+    private data class Opened(val intent: Intent, val loaderFinishing: Boolean)
 
     @After
     fun tearDown() {
@@ -63,9 +67,9 @@
 
     /**
      * Opens [link] from outside, as a browser does: it resolves to the app, whose splash carries it through
-     * sign-in and profile selection to the loader; returns the main screen's intent.
+     * sign-in and profile selection to the loader; returns what the loader started and whether it was finishing.
      */
-    private fun open(link: String): Intent {
+    private fun open(link: String): Opened {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // The app must be the one the system resolves this browsable link to.
@@ -80,42 +84,88 @@
         }
         // isFinishing is read inside onActivity, before use closes the loader, because closing
         // would finish it anyway.
-        ActivityScenario.launch<DeepLinkLoadingActivity>(loader).use { scenario ->
-            return DeviceHost.nextActivity(compose)!!.also { scenario.onActivity { loaderFinishing = it.isFinishing } }
+        return ActivityScenario.launch<DeepLinkLoadingActivity>(loader).use { scenario ->
+            val started = DeviceHost.nextActivity(compose)!!
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            Opened(started, finishing)
+        }
+    }
+
+    /** Opens [link] as [open] does, checks that the loader gave way to the main screen, and returns that screen's intent. */
+    private fun openMain(link: String): Intent {
+        val (started, loaderFinishing) = open(link)
+        // Class name and finishing are compared as one pair, so a failure shows both.
+        assertEquals(MainActivity::class.java.name to true, started.component?.className to loaderFinishing)
+        return started
+    }
+
+    /**
+     * The page [main] shows: destination() yields a pair of the current destination id and its
+     * argument Bundle, read here for itemId.
+     */
+    private fun shownPage(main: ActivityScenario<MainActivity>) =
+        main.destination().let { it.first to it.second?.getString("itemId") }
+
+    /** Checks that no activity has been started beyond those the test has already taken. */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    @Test
+    fun anEpisodeLinkPlaysThatEpisodeOverTheSeriesPage() {
+        ActivityScenario.launch<MainActivity>(openMain("https://www.streaming.example/tv/kiwi-critters?season=1&episode=3")).use { main ->
+            val player = DeviceHost.nextActivity(compose)!!
+            // Class and extra are compared as one pair, so a failure shows both.
+            assertEquals(PlayerActivity::class.java.name to "e-s2-1-3", player.component?.className to player.getStringExtra("contentItemId"))
+            // Back from the player shows the series' page.
+            assertEquals(R.id.nav_detail to "s-2", shownPage(main))
         }
     }
 
     @Test
-    fun anEpisodeLinkPlaysThatEpisodeOverTheSeriesPage() {
-        ActivityScenario.launch<MainActivity>(open("https://www.streaming.example/tv/kiwi-critters?season=1&episode=3")).use { main ->
-            val player = DeviceHost.nextActivity(compose)!!
-            // Class and extra are compared as one pair, so a failure shows both.
-            assertEquals(PlayerActivity::class.java.name to "e-s2-1-3", player.component?.className to player.getStringExtra("contentItemId"))
-            // Back from the player shows the series' page.
-            assertEquals(R.id.nav_detail to "s-2", main.destination().let { it.first to it.second?.getString("itemId") })
+    fun aSeriesLinkWithoutAnEpisodeStaysOnTheSeriesPage() {
+        ActivityScenario.launch<MainActivity>(openMain("https://www.streaming.example/tv/kiwi-critters")).use { main ->
+            compose.waitUntil(20_000) { shownPage(main).first == R.id.nav_detail }
+            assertEquals(R.id.nav_detail to "s-2", shownPage(main))
+            // The link names no season or episode, so nothing may play over the page.
+            assertNothingElseStarted()
         }
     }
 
     @Test
     fun aLinkToTheSiteOpensTheAppOnThatTitlesPage() {
-        ActivityScenario.launch<MainActivity>(open("https://www.streaming.example/movies/night-shift")).use { main ->
+        ActivityScenario.launch<MainActivity>(openMain("https://www.streaming.example/movies/night-shift")).use { main ->
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Night Shift").fetchSemanticsNodes().isNotEmpty() }
-            // destination() yields a pair of the current destination id and its argument Bundle,
-            // read here for itemId.
-            assertEquals(R.id.nav_detail to "t-3", main.destination().let { it.first to it.second?.getString("itemId") })
+            assertEquals(R.id.nav_detail to "t-3", shownPage(main))
+            // The link asks for the page only, not for the player.
+            assertNothingElseStarted()
         }
     }
 
     @Test
     fun anAddLinkPutsTheTitleOnMyList() {
-        open("https://www.streaming.example/movies/paper-moons?add=")
-        // Read from the server after open has returned.
+        openMain("https://www.streaming.example/movies/paper-moons?add=")
+        // Read from the server after openMain has returned.
         assertTrue("t-2" in SignIn.myListIds(server))
     }
 
     @Test
+    fun aLinkWithoutAnAdditionLeavesTheTitleOffMyList() {
+        ActivityScenario.launch<MainActivity>(openMain("https://www.streaming.example/movies/paper-moons")).use { main ->
+            compose.waitUntil(20_000) { shownPage(main).first == R.id.nav_detail }
+            // The title was reached, so its absence from the list is not due to a link that led nowhere.
+            assertEquals(R.id.nav_detail to "t-2", shownPage(main))
+        }
+        // This also shows that the list does not hold the title from the start, which would let
+        // the add link's test pass without an addition.
+        assertFalse("t-2" in SignIn.myListIds(server))
+    }
+
+    @Test
     fun aSiteLinkWithNoScreenOpensInTheBrowserNotInTheAppAgain() {
-        val started = open("https://www.streaming.example/not/a/page")
+        val (started, loaderFinishing) = open("https://www.streaming.example/not/a/page")
+        assertTrue("the loader stays open behind the browser", loaderFinishing)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         // The browser is registered only after the loader has run; resolving below shows which app
@@ -127,14 +177,14 @@
         val target = app.packageManager.resolveActivity(started.selector ?: started, PackageManager.MATCH_DEFAULT_ONLY)
         assertEquals("https://www.streaming.example/not/a/page" to browser, started.data.toString() to target?.activityInfo?.let { ComponentName(it.packageName, it.name) })
         // No further activity was queued after the loader's intent.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test
     fun aTrailerLinkWithoutATitleEndsTheLoaderOnTheMainScreen() {
-        val started = open("https://www.streaming.example/trailer")
-        // Pairing the class name with loaderFinishing checks that the loader ended itself after
-        // starting the main screen.
-        assertEquals(MainActivity::class.java.name to true, started.component?.className to loaderFinishing)
+        // openMain checks that the loader ended itself after starting the main screen.
+        openMain("https://www.streaming.example/trailer")
+        // With no title there is no trailer to play either.
+        assertNothingElseStarted()
     }
 }
